The plus and minus buttons in the supermarket goods list can do nothing at all and leave no trace. A minus tap is ignored when the cart number is not above 0. Both buttons send nothing when no cart listener has been set. A plus tap blocked by stock only shows a toast. When a tester reports "the button does nothing", the device log gives no way to tell which case happened or for which goods. Each button outcome should be logged with the goods id, cart number and stock. What the user sees and what the listener receives must stay exactly as today.

Both click listeners in `getView` read `goods.getCart_number()` into the shared `num` field at click time and then branch. The minus listener sends "-" only when `num > 0` and `addCartNumListener` is not null. Otherwise the `if` falls through and nothing happens. The plus listener compares `num` with `goods.getGoods_residuenum()`. When `num` is at or above stock it shows the "库存不足" toast. Otherwise it sends "+" if the listener exists, and silently drops the tap if it does not. That makes three silent outcomes and one outcome that is visible only on screen.

The cause is that this adapter is the only place that knows why a tap was swallowed, and it records nothing. The listener is wired from outside; the outer adapter passes its own `addCartNumListener` through `setAddCartNumListener`, so a null there comes from the owner and cannot be detected further down. The minus branch matters because the code deliberately re-reads the bean at click time instead of trusting the bound value. If a bean's cart number drops to 0 without the row being redrawn, the minus button is still visible, and a tap on it does nothing for no visible reason.

My plan is to log every branch of both listeners through `android.util.Log`, with one private static tag for the class. Sends go out at debug level. The stock block is logged at info level, because the toast already tells the user. The two cases that point at a wiring or stale-row problem are logged as warnings: a missing listener, and a minus tap at a cart number that is not above 0. I keep the tag at 21 characters so it stays under the 23-character limit that older Android releases enforce on tags in some logging paths.

To avoid repeating the same concatenation in six log calls, I add a small private static helper. It renders a goods as its id, cart number and stock. I prefer this to logging `num` alone because stock decides the plus branch, and having all three values on one line makes the decision reproducible from the log. I deliberately do not log in the tag branches of `getView`. Tags other than 2 and 3 are the normal case there, and logging on every bind would flood the log while a list scrolls.

Nothing observable changes. The toast text, the "+" and "-" strings and the `addCartListener` arguments stay as they are, and the order of checks and the `num` field stay too. Logging happens next to the existing calls, never in place of them, and `setList`, `setAddCartNumListener` and the constructor the outer adapter uses are untouched. Two comments have to follow the code. The field comment on `addCartNumListener` currently says a null listener means clicks send nothing; it should also say that such a click now logs a warning. The comments above each listener should mention that every outcome is logged.

Take a plus tap with stock 5 and cart 5. Today `5 >= 5` shows "库存不足" and nothing reaches the log. Afterwards the same toast appears, and an info line reads "+ blocked by stock: goodsid=… cart_number=5 residuenum=5". Now take a minus tap on a stale row whose bean now holds cart number 0. Today `0 > 0` is false and the tap vanishes. Afterwards a warning "- ignored, cart number not above 0: …" names the goods. A plus tap with stock 5, cart 4 and a null listener is silent today. Afterwards it logs "no cart listener, + dropped" with the values.

As for edge cases, the helper calls only the three getters the listeners already use, so it adds no new failure path. Stock 0 blocks every add exactly as before, now with a line showing `residuenum=0`. Plain JVM unit tests that drive these click listeners would probably need Android's default-value stubs for `Log`, since the listeners now call it.

A test should pin down that each branch still produces the same listener call or toast as today: "+" at cart 4 with stock 5, a toast at cart 5, "-" at cart 3, and nothing at cart 0. It should also check that the stock-block and no-listener paths still never reach `addCartListener`.

@@ -9,6 +9,7 @@
  */
 package com.beldaria.com.yistudent.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +39,23 @@
      */
     private int num = 0;
     /**
-     * May be null, in which case the plus and minus clicks send nothing.
+     * May be null, in which case the plus and minus clicks send nothing and log a warning instead.
      */
     private GoodsListAddCart addCartNumListener;
+    /**
+     * Log tag for the cart button diagnostics; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "SupermGoodsTwoAdapter";
+
+    /**
+     * Describes one goods for the cart logs as its id, cart number and stock, the values the plus
+     * and minus clicks decide on.
+     */
+    private static String describeGoods(GoodsInfoDataBean goods) {
+        return "goodsid=" + goods.getGoodsid()
+                + " cart_number=" + goods.getCart_number()
+                + " residuenum=" + goods.getGoods_residuenum();
+    }
 
 
     public List<GoodsInfoDataBean> getList() {
@@ -153,7 +168,8 @@
             viewHolder.subtract_img.setVisibility(View.GONE);
         }
         // Reads the cart number from the captured bean at click time rather than using the bound
-        // value, and sends "-" only while it is above 0.
+        // value, and sends "-" only while it is above 0. A click that sends nothing is logged with
+        // the goods' values, so a stale row or a missing listener shows up in the log.
         viewHolder.subtract_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,8 +177,13 @@
                 if (num > 0
                         ) {
                     if (addCartNumListener != null) {
+                        Log.d(TAG, "send - " + describeGoods(goods));
                         addCartNumListener.addCartListener("-", goods.getGoodsid());
+                    } else {
+                        Log.w(TAG, "no cart listener, - dropped: " + describeGoods(goods));
                     }
+                } else {
+                    Log.w(TAG, "- ignored, cart number not above 0: " + describeGoods(goods));
                 }
             }
         });
@@ -172,11 +193,16 @@
                 num = goods.getCart_number();
                 // Compares the cart number with stock: with stock 5, a cart of 5 shows the "库存不足"
                 // toast and sends nothing, while a cart of 4 sends "+". Stock 0 blocks every add.
+                // Each outcome is logged with the goods' id, cart number and stock.
                 if (num >= goods.getGoods_residuenum()) {
+                    Log.i(TAG, "+ blocked by stock: " + describeGoods(goods));
                     App.getApp().showToast("库存不足");
                 } else {
                     if (addCartNumListener != null) {
+                        Log.d(TAG, "send + " + describeGoods(goods));
                         addCartNumListener.addCartListener("+", goods.getGoodsid());
+                    } else {
+                        Log.w(TAG, "no cart listener, + dropped: " + describeGoods(goods));
                     }
                 }
             }
